The October measurements form can only be emptied by deleting the text of each field by hand, which is tedious when starting over. Holding down the save button should blank all thirteen fields at once, saving nothing, so stored values only change on a normal tap.

The save button, guardar, has only a click listener here, and the comment inside it says that it shows a toast and then writes the fields. Nothing in this area empties the form, so a user who wants a fresh set of figures has to clear every EditText separately. A long hold has no meaning of its own either: with no long-click listener set, the platform treats press, hold and release as an ordinary click, which saves.

I put the action on a long press of guardar because the button is already bound at this point and a separate control would need a change to the layout. The listener returns true, so the platform counts the press as handled and does not follow it with a click. That matters: returning false would let the click run after the clearing and write thirteen empty strings. The clearing sits in its own small method that walks an array of the fields, so the list stays in one place and the listener stays short.

Take peso holding "70" and estatura holding "175". Today, holding guardar and letting go saves "70" and "175" and leaves both on screen. With the change, both fields and the other eleven become "", no toast appears and the preferences still hold whatever the last save put there. A normal tap afterwards stores the empty strings, as it does today for blank fields. Holding the button on an already empty form changes nothing visible.

The cost is that an accidental hold throws away text typed since the last save. I accept that, since a hold is deliberate enough and stored data is not touched. The setText calls would also fire any text watcher attached to these fields; probably none is, but that is worth checking. A test should fill all thirteen fields, long-click guardar, and assert that every field is empty, that the stored values are unchanged, and that a later plain click still saves.

@@ -158,6 +158,16 @@
 
 
 
+        // Returning true consumes the long press, so the click listener below does not run after it
+        // and the cleared fields are not saved.
+        guardar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                limpiarCampos();
+                return true;
+            }
+        });
+
         //Funcion del boton guardar
         guardar.setOnClickListener(new View.OnClickListener() {
             // Runs on the UI thread. It shows the confirmation toast before any write, then saves
@@ -545,6 +555,17 @@
 
 
     /**
+     * Empties every text field on screen. The stored values stay as they are until the user saves.
+     */
+    private void limpiarCampos() {
+        EditText[] campos = {peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho, circunferenciadecintura, circunferenciadecadera, anchuradeespalda, circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones};
+        for (EditText campo : campos) {
+            campo.setText("");
+        }
+    }
+
+
+    /**
      * Builds the request with the test-device id, starts loading it into the banner, then installs
      * a listener whose callbacks do nothing.
      */
